The pageTemplate check in JSF pages misses two common mistakes. A required view parameter counts as supplied as soon as any attribute element names it, even when that element gives no value. Attribute elements that belong to a different pageTemplate nested inside the one being checked also count for the outer one. Both cases leave a page looking valid while the template gets no value at runtime. Required parameters should count only when this template usage itself gives them a non-blank value. When a blank attribute exists, the error should point at it.

Today validateElement does its work only for elements in the rich faces namespace with the local name pageTemplate. It resolves the viewId against the registry. It then collects the name of every JSF core attribute element that getElementsByTagNameNS finds under the pageTemplate. Each required PageLayoutViewParameterInfo whose name is not in that collection produces one ATTR_REQUIRED_ERROR, attached to the pageTemplate element. The collection holds names only, and the value of each attribute element is never read.

That gives two gaps. The first is that an attribute element such as one with name title and an empty value satisfies the check. The element is there, so title goes into the collection, and no error is raised. The template still receives nothing for a parameter it declares as required, which is exactly what the check is meant to catch. The second gap comes from the descendant search, which the existing comment describes. If an outer template usage has a facet that contains another pageTemplate, the attribute elements of that inner usage are found too. They are credited to the outer template. An outer required parameter named title is then "supplied" by an inner attribute that the outer template never sees.

Take a template with required parameters title and header. The usage has attribute elements title with value "" and header with value Home. Under the present lines both names are collected and no error is produced. Under the new lines header counts as supplied, but title only has a blank element. So exactly one error is raised for title, and it is attached to that blank attribute element. The second example is an outer usage of a template requiring title. It has no attribute elements of its own and a nested pageTemplate whose attribute title has value x. Today the outer usage gets no error. With the change the inner attribute is recognised as belonging to the inner element, and the outer one gets one error for title on the outer pageTemplate element. The inner usage is checked on its own when the validator calls validateElement for it.

For ownership I walk up from each attribute element's parent to the nearest element that is itself a rich pageTemplate, and compare it by identity with the element being validated. I considered replacing getElementsByTagNameNS with a walk over direct children only. That would be wrong in the other direction. The existing comment deliberately accepts attribute elements nested deeper, for example inside other wrapper tags, and I want to keep that. Only the case where another pageTemplate sits between the two changes. The nearest-ancestor test keeps every current descendant that has no intermediate template, so ordinary pages behave exactly as before. Since every candidate comes from under the validated element, the walk always reaches some pageTemplate. The final false return is only a fallback.

For values I treat an attribute element as supplying its parameter when its value attribute is present and not blank after trimming. getAttributeNS returns an empty string when the attribute is absent, so absent and empty are handled the same way, and I keep the null check in the style of the existing name check. Whitespace-only values count as blank because they carry nothing useful to a template. An EL expression such as a hash-brace binding is a non-blank string and counts as supplied. That is right, because the validator cannot evaluate bindings statically.

Duplicates need care. A page might name the same parameter twice, once blank and once with a value. I record supplied names in a set and blank elements in a map keyed by name, keeping only the first blank element per name. The required check looks only at the supplied set. So one good element is enough, whatever blanks sit alongside it, and a parameter with several blank elements still yields one error, pointing at the first of them. That keeps the current promise of at most one error per required parameter.

Where the error goes is a visible change for users. A parameter that is not named anywhere keeps its error on the pageTemplate element, as now. A parameter that is named only by blank elements gets its error on the first such attribute element. The marker then sits on the line the author has to fix. The message text is unchanged: the same ATTR_REQUIRED_ERROR pattern from TemplateResources, formatted with the parameter name. So no new resource key is needed, and the error code passed to error stays 23.

The rich namespace string and the pageTemplate local name are now needed both in validateElement and in the ownership helper. I pull them into private constants so the two places cannot drift apart. The helper methods follow the file's underscore convention for private members. The collection types change from an ArrayList-backed Collection to a HashSet and a HashMap. Lookups by name are what the loop does, and order never mattered, because the errors follow the order of info.getParameters(). The imports change accordingly: ArrayList goes, and HashMap, HashSet, Map and Node come in.

Several comments become false and have to be mended. The file header says an error is reported for every required parameter that "no nested JSF core attribute element names". That is no longer the rule. The comment about getElementsByTagNameNS counting deeper elements needs to say that elements owned by a nested pageTemplate are now excluded. The worked example in the parameter loop should mention the blank-value case, and the note about where the error is attached must describe the new target. The Javadoc on validateElement gets a sentence on what counts as supplying a parameter.

Things that stay as they are: _getTemplateInfo still resolves through the active project and returns null for unknown or empty viewIds, and those elements are still skipped. Optional parameters are still never reported. validateDocument and validateAttribute stay empty. Attribute elements with an empty name are still ignored entirely, before any value test, so a nameless element with a value cannot supply anything.

A test should pin down several things. A template with required title and header and a single well-formed title attribute gives one error for header, on the pageTemplate element. The same template with title given an empty value gives an additional error for title, on the attribute element. A whitespace value behaves like an empty one. A duplicate pair of title attributes, one blank and one valued, produces no title error. A nested pageTemplate whose attributes would satisfy the outer template's requirements no longer does so, while the inner template is still satisfied by them. Finally, an attribute element wrapped in some other non-template element under the pageTemplate still counts, which guards the behaviour the old comment promised.

I do not expect other code to depend on the private pieces. The public overrides keep their signatures, so the validator framework calls the class exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Checks JSF page markup: each rich-namespace pageTemplate element is matched by its viewId
  * against the page layout registry of the IDE's active project, and one error is reported for
- * every required view parameter that no nested JSF core attribute element names. Work happens only
+ * every required view parameter that no JSF core attribute element belonging to that template
+ * usage supplies with a non-blank value. Attribute elements owned by a pageTemplate nested inside
+ * it do not count for the outer one. Work happens only
  * in validateElement; the document and attribute hooks are empty, so the callback acts per
  * element. The template lookup uses Ide.getActiveProject at validation time rather than anything
  * taken from the element's document.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.metadata;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adfdtinternal.view.rich.pagelayout.registry.IPageTemplateInfo;
 import oracle.adfdtinternal.view.rich.pagelayout.registry.PageLayoutRegistry;
@@ -24,6 +28,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 
@@ -32,15 +37,21 @@
  */
 public class PageTemplateValidatorCallback extends BaseValidatorCallback
 {
+    private static final String _RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
+    private static final String _CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+    private static final String _PAGE_TEMPLATE = "pageTemplate";
+
     /**
      * Only elements whose namespace is the rich faces URI and whose local name is pageTemplate are
-     * checked; every other element returns without reporting anything.
+     * checked; every other element returns without reporting anything. A required parameter is
+     * supplied only by an attribute element owned by this pageTemplate that names it and has a
+     * non-blank value.
      */
     public void validateElement(Element element, ErrorHandler errorHandler)
     {     
-        if ("http://xmlns.oracle.com/adf/faces/rich".equals(element.getNamespaceURI()))
+        if (_RICH_NAMESPACE.equals(element.getNamespaceURI()))
         {
-            if ("pageTemplate".equals(element.getLocalName()))
+            if (_PAGE_TEMPLATE.equals(element.getLocalName()))
             {
                 String viewId = element.getAttributeNS(null, "viewId");
                 // A null result means an empty viewId, no active project, or no registered
@@ -49,21 +60,35 @@
                 IPageTemplateInfo info = _getTemplateInfo(viewId);
                 if (info != null)
                 {
-                    // Get the attributes on this element in order to verify if the View Parameters have values
-                    Collection<String> attrs = new ArrayList();
+                    // Names of the View Parameters this template usage gives a value
+                    Collection<String> supplied = new HashSet<String>();
+                    // First attribute element naming a View Parameter without giving it a value
+                    Map<String, Element> blankAttrs = new HashMap<String, Element>();
                     // getElementsByTagNameNS searches all descendants, not only direct children,
                     // so an attribute element nested deeper inside the template usage still counts
-                    // as supplying a parameter.
-                    NodeList attributes = element.getElementsByTagNameNS("http://java.sun.com/jsf/core", 
+                    // as supplying a parameter, unless it belongs to a pageTemplate nested inside
+                    // this one; those are checked when the nested element is validated.
+                    NodeList attributes = element.getElementsByTagNameNS(_CORE_NAMESPACE, 
                                                                          "attribute");
                     for (int i=0; i < attributes.getLength(); i++)
                     {
                         Element attr = (Element)attributes.item(i);
+                        if (!_isOwnedBy(attr, element))
+                        {
+                            continue;
+                        }
                         String attrName = attr.getAttributeNS(null, "name");
                         // must have a name value
                         if (attrName != null && !"".equals(attrName))
                         {
-                            attrs.add(attrName);
+                            if (_hasValue(attr))
+                            {
+                                supplied.add(attrName);
+                            }
+                            else if (!blankAttrs.containsKey(attrName))
+                            {
+                                blankAttrs.put(attrName, attr);
+                            }
                         }
                     }
                     Iterator viewParamItor = info.getParameters().iterator();
@@ -72,21 +97,28 @@
                         PageLayoutViewParameterInfo param = 
                                             (PageLayoutViewParameterInfo)viewParamItor.next();
                         // Example: required parameters title and header with a single attribute
-                        // named title gives exactly one error, for header; optional parameters are
-                        // never reported.
-                        if (param.getRequired() && !attrs.contains(param.getName()))
+                        // named title and a value gives exactly one error, for header; if that
+                        // title attribute has a blank value, title is reported as well. Optional
+                        // parameters are never reported.
+                        if (param.getRequired() && !supplied.contains(param.getName()))
                         {
                             String errorMsg = 
                                 TemplateResources.getResource("ATTR_REQUIRED_ERROR");
                             // The parameter name is substituted into the localized
-                            // ATTR_REQUIRED_ERROR pattern, and the error is attached to the
-                            // pageTemplate element rather than to any attribute.
+                            // ATTR_REQUIRED_ERROR pattern. The error is attached to the first
+                            // blank attribute element naming the parameter, or to the
+                            // pageTemplate element when no attribute names it.
                             errorMsg = FastMessageFormat.formatMessage(errorMsg, 
                                                                     param.getName());
+                            Element target = blankAttrs.get(param.getName());
+                            if (target == null)
+                            {
+                                target = element;
+                            }
                             error(errorHandler,
                                   23,
                                   errorMsg,                        
-                                  element);
+                                  target);
                         }
                     }
                     
@@ -103,6 +135,35 @@
     public void validateAttribute(Attr attribute, ErrorHandler errorHandler)
     {
         // nothing to do
+    }
+
+    /**
+     * Returns true when the nearest enclosing rich pageTemplate element of the given attribute
+     * element is the given pageTemplate element itself.
+     */
+    private boolean _isOwnedBy(Element attr, Element pageTemplate)
+    {
+        Node parent = attr.getParentNode();
+        while (parent != null)
+        {
+            if (parent.getNodeType() == Node.ELEMENT_NODE &&
+                _RICH_NAMESPACE.equals(parent.getNamespaceURI()) &&
+                _PAGE_TEMPLATE.equals(parent.getLocalName()))
+            {
+                return parent == pageTemplate;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the attribute element has a value that is not empty or only whitespace.
+     */
+    private boolean _hasValue(Element attr)
+    {
+        String value = attr.getAttributeNS(null, "value");
+        return value != null && value.trim().length() > 0;
     }
     
     /**
